Once a caller stops the loading animation, it does not stay stopped. If the surface is destroyed and created again, for example when the app goes to the background and comes back, the animation starts playing by itself, even though nobody asked for it to resume. A stop request should hold until the caller starts the animation again. Views that are never explicitly started or stopped should keep beginning to play as soon as their surface appears, and should resume after the surface is recreated, exactly as they do now.

The view has one flag, mIsRunning, and it serves two different jobs. It tells the render thread to keep looping, and it is the only record of whether the animation should be playing at all. stopAnimation clears it. surfaceDestroyed also clears it, which is correct, because a thread must not draw on a surface that is going away. The problem is surfaceCreated. It sets mIsRunning to true and starts a new "AnimationThread" every time, without checking anything. Once the surface is gone, the stop that the caller asked for and the stop the surface forced look the same, so the caller's choice is lost.

Here is a concrete case. A caller calls stopAnimation while the dialog is showing, and mIsRunning becomes false. The user then switches away, so surfaceDestroyed runs and mIsRunning stays false. When the user comes back, surfaceCreated sets mIsRunning to true and the frames start cycling every mFrameDuration milliseconds again. The caller never called startAnimation. The view is also drawn with setZOrderOnTop above the window, so an animation that restarts on its own is very noticeable.

The fix is to keep the caller's intent separately from the thread's run flag. I add a field, mShouldAnimate, that only stopAnimation clears and only startAnimation sets. surfaceCreated starts the thread only when that field is true. mIsRunning then means just what the loop needs: keep drawing now. The loading dialog probably only builds the view, sets a frame duration and relies on it starting by itself. So the new field must start as true, or every existing use would show a blank surface.

I considered having surfaceCreated look at mIsRunning instead. That does not work, because surfaceDestroyed clears mIsRunning before every recreation. A view that was really playing would then never resume after coming back from the background. The intent has to live in a field that surface lifecycle callbacks never touch.

onDetachedFromWindow needs care. Today it calls stopAnimation. If that stays, detaching would now clear the intent too, and a view that is attached again would no longer restart by itself the way it does today. So detaching only clears mIsRunning to halt the current thread and leaves mShouldAnimate alone. Behaviour on re-attach stays as it is, and a caller's earlier stop is still respected. The header comment says detaching clears the stop signal, and that remains true.

startAnimation has to record the request before it checks the surface. Today, when the surface is not yet valid, it does nothing and counts on surfaceCreated to start the thread, which used to happen anyway. Now it sets mShouldAnimate to true first. A start after a stop, made while the surface is invalid, then still plays once the surface appears. While the animation is running it still starts nothing, because the !mIsRunning guard stays. The three lines that create and start the thread appear in both surfaceCreated and startAnimation, so I move them into one private helper, and both paths then set mIsRunning the same way. The new field is written from the caller's thread and read in the callbacks. Those are probably all on the main thread, but I mark it volatile like the other shared flags, which costs nothing.

Two sequences check the behaviour. First, construct the view, let the surface be created, then destroy and recreate it. With mShouldAnimate still true, surfaceCreated starts a thread each time, as the current code does. Second, the surface is created, then stopAnimation, then the surface is destroyed and recreated. Today a thread is running after the second surfaceCreated. With the change, mShouldAnimate is false, so no thread is started and mRenderThread still refers to the old, finished thread. If startAnimation is called afterwards while the surface is valid, it sets the field back to true and starts a thread right away.

A test should pin down these cases. Stop, then recreate the surface, and no new thread starts. Never call start or stop, then recreate, and the animation resumes. Stop, then start with an invalid surface, and playback begins on surfaceCreated. Detach and attach again without a stop, and the animation restarts.

@@ -24,6 +24,12 @@
 public class SurfaceAnimationView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder mHolder;
     private volatile boolean mIsRunning = false;
+    /**
+     * Whether the caller wants the animation to play. Starts true so the animation begins as soon
+     * as the surface appears; only stopAnimation clears it and only startAnimation sets it again,
+     * so a destroyed and recreated surface resumes only an animation that is still wanted.
+     */
+    private volatile boolean mShouldAnimate = true;
     private volatile Thread mRenderThread;
     private int mCurrentFrame = 0;
     private int mFrameCount = 0;
@@ -84,9 +90,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mIsRunning = true;
-        mRenderThread = new Thread(this, "AnimationThread");
-        mRenderThread.start();
+        // An animation the caller stopped stays stopped when the surface comes back.
+        if (mShouldAnimate) {
+            startRenderThread();
+        }
     }
 
     @Override
@@ -202,22 +209,32 @@
     }
 
     public void startAnimation() {
-        // Does nothing while running or before the surface is valid; in the latter case
-        // surfaceCreated starts the thread once the surface appears.
+        // The request is recorded first, so before the surface is valid surfaceCreated starts the
+        // thread once the surface appears; while running nothing new is started.
+        mShouldAnimate = true;
         if (!mIsRunning && mHolder.getSurface().isValid()) {
-            mIsRunning = true;
-            mRenderThread = new Thread(this, "AnimationThread");
-            mRenderThread.start();
-        }
+            startRenderThread();
+        }
+    }
+
+    private void startRenderThread() {
+        mIsRunning = true;
+        mRenderThread = new Thread(this, "AnimationThread");
+        mRenderThread.start();
     }
 
     public void stopAnimation() {
+        // Remembered across surface loss, so a recreated surface leaves the animation stopped
+        // until startAnimation is called again.
+        mShouldAnimate = false;
         mIsRunning = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Only halts the current thread; the caller's wish is kept, so a view attached again
+        // resumes playing unless it was stopped.
+        mIsRunning = false;
     }
 }
